A month's show distributions can be entirely zero, yet code holding the object cannot tell, because the five lists are private. Let callers ask whether any list holds a count above zero, so an empty month need not be presented as real activity.

The class takes weekly, monthly, days, hourly and daily in its constructor and stores them by reference in private fields. That suits encoding and comparison, but it leaves a holder of the object unable to ask the simplest question about it: is there anything here? The month-in-review stats object carries a distributions value, so code working from it is probably where the question comes up.

I want one yes-or-no answer from the object itself, which I call hasActivity. Exposing all five lists would also work, but the lists are kept as given, so handing them out would share whatever mutability they have, and each caller would write the same scan over five lists. Checking only one list, say monthly, would be shorter, but nothing here guarantees that the lists agree with one another, so all five count. A sum is no better: it needs an overflow decision and reads every entry, while a scan can stop at the first positive one.

The field comment says writeSelf encodes the lists as nullable elements and equals compares them null-tolerantly, so the new question should tolerate null as well. A null list counts as no activity, and so does a null entry, which would otherwise fail on unboxing. An empty list gives the same answer. I treat the numbers as counts, so zero is not activity, and a negative value, which probably never arrives, is not either. The field comment should also say what can now be learned about the lists.

Take weekly [0, 0] with the other four lists empty: today a caller has no way to ask, and afterwards hasActivity returns false. With the same weekly and hourly [0, 3, 0] it returns true, stopping at the 3 without looking at daily. Tests should pin down both cases, one positive entry in each of the five lists in turn so that none is forgotten, and a null list and a null entry beside zeros. The method only reads, so constructing an object and fetching the child serializers work as they do now.

@@ -26,7 +26,8 @@
     };
     /**
      * Each list is kept by reference as given; writeSelf encodes these as nullable elements and
-     * equals compares them with equalsNullable.
+     * equals compares them with equalsNullable. They have no accessors; hasActivity only reports
+     * whether any of them holds a count above zero.
      */
     private final List<java.lang.Integer> weekly;
     private final List<java.lang.Integer> monthly;
@@ -41,6 +42,26 @@
         this.days = days;
         this.hourly = hourly;
         this.daily = daily;
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds a count above zero. A null list or a
+     * null entry counts as no activity.
+     */
+    public final boolean hasActivity() {
+        return hasPositive(this.weekly) || hasPositive(this.monthly) || hasPositive(this.days) || hasPositive(this.hourly) || hasPositive(this.daily);
+    }
+
+    private static boolean hasPositive(List<java.lang.Integer> counts) {
+        if (counts == null) {
+            return false;
+        }
+        for (java.lang.Integer count : counts) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final LoadableValue[] getChildSerializers() {
